The patch manager screen's loading state always has a blank game id, title and serial, even when whoever opens the screen already knows the game. Let a loading state carry those three values from the start, so the screen can identify the game while patches load. Creating a loading state without them must behave as it does now.

The only way to build this state today is the constructor without arguments. It takes one empty string and assigns it to gameId, gameTitle and serial, and then to appVersion as well. The fields are final, so a caller that knows which game it is opening has nowhere to put that knowledge. The screen probably has to show a blank heading until loading ends, although the caller most likely already holds the title when the user picks a game.

I want a second constructor that takes the id, title and serial, with the existing one delegating to it and passing three empty strings. Making the fields mutable would solve the same problem, but it breaks the immutability that the header comment promises. A separate full constructor body would repeat the defaults, and the two copies could drift apart. With delegation there is one body, so the idle status, the loading flag and the app version handling are the same on both routes.

I leave appVersion out on purpose. It stays empty and appVersionKnown stays true, as the comment beside it explains; taking a version would raise the question of when that flag should be false, which is a different matter. The three arguments must not be null. I state that in a comment rather than check it, because the parameters are plain strings and an empty one already serves for a value that is not known. The header comment says that the strings are empty, which stops being true in general, so it has to change too.

For example, new PatchManagerUiState() gives gameId, gameTitle and serial as "" now and still does afterwards. Passing "game-1", "Demo Game" and "SER-001" does not compile at present; afterwards it gives a state with isLoading true, those three values in their fields and appVersion "". A test should pin down both cases, and also that three empty strings give a state equal to the one built without arguments.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a patch manager screen, built here only in its loading form: loading
- * true, empty strings, empty lists, an idle update status and both flags true. hashCode, equals
+ * true, empty lists, an idle update status and both flags true. The game id, title and serial may
+ * be given up front; they and all other strings are empty otherwise. hashCode, equals
  * and toString cover every stored field. hashCode also mixes in constant false values, and
  * toString prints null or false for properties this class does not store, such as the selected
  * preset, the warning message and the saving flag.
@@ -25,13 +26,19 @@
     public final List savedPresets;
 
     public PatchManagerUiState() {
+        this("", "", "");
+    }
+
+    // Loading state for a game that is already identified, so the screen can name it while the
+    // patches load. The arguments must not be null; pass an empty string for an unknown value.
+    public PatchManagerUiState(String gameId, String gameTitle, String serial) {
         IdleState idle = IdleState.INSTANCE;
         idle.getClass();
         this.isLoading = true;
         String string2 = "";
-        this.gameId = string2;
-        this.gameTitle = string2;
-        this.serial = string2;
+        this.gameId = gameId;
+        this.gameTitle = gameTitle;
+        this.serial = serial;
         this.appVersion = string2;
         // The app version counts as known even though the string is empty.
         this.appVersionKnown = true;
